The issue list parser reads each booking field with its own copy of the same try/catch: fetch a value from the element, hand it to the booking, print the stack trace when the field is missing or malformed. Four near-identical blocks make it hard to see which key feeds which setter, and any new field means pasting the pattern again. The field reading should be expressed once so each field takes a line or two. Behaviour must not change: same setters, same skipping of bad fields, same stack traces, same resulting list.

Inside the loop over the reply's array, every element goes through four guarded reads. `id` goes to `setDuration` through `getInt`, `issue_name` to `setTitle` through `getString`, `update_time` to `setTimestamp` through `getLong`, and `chat_status` to `setPosition` through `getInt`. Each sits in its own try that catches `JSONException` and prints the stack trace. The last also catches `StatusException`, which can only come from `setPosition`, because `getInt` throws nothing but `JSONException`. The intent, spelled out in the comment, is that one bad or missing field never stops the others, so a booking is always added.

The weakness is pure repetition. Most of each block is the same try, catch and `printStackTrace` scaffolding. The only parts that differ are the key, the getter and the setter. A reader has to scan four similar blocks to check that every key reaches the right setter. Anyone adding a field would copy the scaffolding a fifth time, and that invites a mistake such as catching the wrong exception or dropping the trace.

I plan three small private static helpers, one per value type the parser reads: int, String and long. Each calls the matching `JSONObject` getter, and on `JSONException` prints the stack trace and returns null. The loop body then becomes a read followed by a null check that calls the setter. The skip-on-failure behaviour stays: when a field fails, its setter is never called and the booking keeps whatever default it had. That is exactly what happens today, because the exception is thrown before the setter runs.

I considered the `opt` family instead (`optInt`, `optString`, `optLong`), since it removes the try blocks outright. It changes behaviour in two ways. It always calls the setter, with 0 or an empty string when the key is absent, which may differ from the booking's own defaults. It also drops the stack traces the code prints today. A single generic helper that takes a lambda is another option, but the file shows no sign of lambdas and would need a functional interface for a getter that throws. Three typed helpers are plainer and match the getters already in use.

`chat_status` needs care. Its read goes through the int helper like `id`. The `StatusException` catch stays, wrapped around the `setPosition` call alone, because that is the only place it can arise. The `JSONException` arm moves into the helper. The order of printed traces per element is unchanged: id, issue_name, update_time, then chat_status.

Null can safely stand for "missing". `getInt` and `getLong` return primitives, boxed by the helpers, so null only ever means an exception. `getString` in org.json either returns a string or throws, and never returns Java null. The boxed values unbox when passed to the setters. The setters accepted primitives from `getInt` and `getLong` before, so the calls compile the same way. Nothing outside the loop moves. The outer catch that ends the loop on a non-object element, the `success` handling, and the `Response` built at the end all stay as they are. The caller that builds an `ApiTask` with a new `IssueListParser` sees the same `parse` method.

Two comments need attention. The note that each field "sits in its own try" is no longer literally true, so I reword it to say each field is read on its own. The remark that `update_time` is read as a long and the remark on a missing `chat_status` both still hold, so I keep them above the matching reads.

Take an element {"id":7,"issue_name":"Login","update_time":1500000000000,"chat_status":2}. Today it yields a booking with duration 7, title "Login", timestamp 1500000000000 and position 2, and prints nothing. After the change, every helper returns a value, every setter is called with the same argument, and the result is identical. Now take {"issue_name":"Login"}. Today three stack traces print, for id, update_time and chat_status, and the booking carries only the title. After the change the int, long and int helpers each print one trace and return null, the three setters are skipped, and the same title-only booking is added. If `setPosition` rejects a value with `StatusException`, the trace prints and the booking is still added, as before.

A test should feed a reply with `success` true and a data string holding these two elements. It should assert two bookings in order with the field values above, and that the second keeps the defaults for duration, timestamp and position. A third element with `chat_status` set to a string that is not a number would pin down that a failed read skips only the position. A reply with `success` false should still give an empty list.

@@ -38,34 +38,32 @@
                     JSONObject object = arrays.getJSONObject(i);
                     Booking booking = new Booking();
 
-                    // Each field sits in its own try, so a Booking is still added when every field
+                    // Each field is read on its own, so a Booking is still added when every field
                     // is missing, carrying its defaults.
-                    try {
-                        booking.setDuration(object.getInt("id"));
-                    } catch (JSONException $e) {
-                        $e.printStackTrace();
+                    Integer id = readInt(object, "id");
+                    if (id != null) {
+                        booking.setDuration(id);
                     }
 
-                    try {
-                        booking.setTitle(object.getString("issue_name"));
-                    } catch (JSONException $e) {
-                        $e.printStackTrace();
+                    String title = readString(object, "issue_name");
+                    if (title != null) {
+                        booking.setTitle(title);
                     }
 
-                    try {
-                        // update_time is read as a long, unlike the int fields around it.
-                        booking.setTimestamp(object.getLong("update_time"));
-                    } catch (JSONException $e) {
-                        $e.printStackTrace();
+                    // update_time is read as a long, unlike the int fields around it.
+                    Long timestamp = readLong(object, "update_time");
+                    if (timestamp != null) {
+                        booking.setTimestamp(timestamp);
                     }
 
                     // A missing chat_status skips only the position
-                    try {
-                        booking.setPosition(object.getInt("chat_status"));
-                    } catch (StatusException $e) {
-                        $e.printStackTrace();
-                    } catch (JSONException $e) {
-                        $e.printStackTrace();
+                    Integer status = readInt(object, "chat_status");
+                    if (status != null) {
+                        try {
+                            booking.setPosition(status);
+                        } catch (StatusException $e) {
+                            $e.printStackTrace();
+                        }
                     }
 
                     issues.add(booking);
@@ -82,4 +80,31 @@
 
         return response;
     }
+
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException $e) {
+            $e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject object, String key) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException $e) {
+            $e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException $e) {
+            $e.printStackTrace();
+            return null;
+        }
+    }
 }
